The progress bar on the re-sync row follows the sync controller only at the moment the row is bound. If a sync starts or ends while the row is on screen, the bar keeps its old state until something rebinds the row. The screen needs a way to ask the list to bring that bar up to date, without redrawing the whole row, and harmlessly for sections without a re-sync row.

The re-sync row sets `holder.reSync.visibility` from `Wizard.instance.syncController.state` inside `onBindViewHolder`, and nothing else there follows the state afterwards. The comment above that line says so itself: a change appears only when the row is bound again. If the row binds while the state is not `SyncController.State.Sync`, the bar is `INVISIBLE`, and it stays that way when a sync begins a second later. The reverse is worse for the user, because a bar bound during a sync keeps spinning after the work is finished.

I want a public `refreshSyncState()` on the adapter that looks up the row by the same string resource and notifies only that position. Having the adapter observe the controller would be more automatic, but that needs some listener support on the controller, which I would have to check, and a place to unregister. Leaving the timing to the screen keeps the adapter simple. Calling `notifyDataSetChanged()` from outside would also work, but it rebinds every row for the sake of one progress bar.

A plain `notifyItemChanged(position)` would run the full bind and, with the default item animator, cross-fade the row. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the sync one, only the bar is set; otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads, for instance when the row is not attached, and that is safe because the full bind reads the state too. Both paths share `bindSyncState`, so the rule of `VISIBLE` while syncing and `INVISIBLE` otherwise lives in one place, and other rows still get `GONE` in the full bind.

Take a section of five items with the re-sync row at position 2, bound while no sync is running. Today the bar is `INVISIBLE`, and after the state becomes `Sync` it remains `INVISIBLE` until an unrelated rebind. With the new method, calling it after the state changes notifies position 2 with the payload, and the bar becomes `VISIBLE`; calling it again once the sync is over makes it `INVISIBLE`. For a section of three items with no re-sync row, `indexOfFirst` gives -1 and nothing is notified. That case matters because `MoreAdapter` creates one of these adapters from each section's items, so most of them probably have no such row.

The constructor stays as it is, so existing construction keeps working, and nothing changes on screen until someone calls the method. The caller has to do so on the main thread, after the controller's state has changed, since the state is read during the bind and not passed in. Tests should pin down that the bar flips in both directions after a refresh, that a section without the row sends no notification, and that a bind with an empty payload list still fills in the whole row.

@@ -59,6 +59,37 @@
         return moreItemsList.size
     }
 
+    /**
+     * Marks a change that concerns only the progress bar of the re-sync row.
+     */
+    private val syncStatePayload = Any()
+
+    /**
+     * Updates the progress bar of the re-sync row from the sync controller. Call it on the main
+     * thread after a sync starts or ends. Does nothing when this section has no re-sync row.
+     */
+    fun refreshSyncState() {
+        val syncRowName = context.getString(R.string.re_sync_data)
+        val position = moreItemsList.indexOfFirst { it.name == syncRowName }
+        if (position != -1) {
+            notifyItemChanged(position, syncStatePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MoreItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === syncStatePayload }) {
+            bindSyncState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the bar's space while it is hidden. The state is read only at bind time, so
+    // a later change appears after refreshSyncState or another bind of the row.
+    private fun bindSyncState(holder: MoreItemHolder) {
+        holder.reSync.visibility = if (Wizard.instance.syncController.state == SyncController.State.Sync) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: MoreItemHolder, position: Int) {
         val list = moreItemsList.getOrNull(position)
 
@@ -113,9 +144,7 @@
 
         if(list.name == context.getString(R.string.re_sync_data)) {
 
-            // INVISIBLE keeps the bar's space while it is hidden. The state is read only at bind
-            // time, so a change appears only when this row is bound again.
-            holder.reSync.visibility = if (Wizard.instance.syncController.state == SyncController.State.Sync) View.VISIBLE else View.INVISIBLE
+            bindSyncState(holder)
         } else {
             holder.reSync.visibility = View.GONE
         }
